The weather parser throws away much more data than it needs to when the reply is slightly off. If the reply has no usable `hourfc_up_date`, every other section is skipped and the caller gets an empty weather object. One malformed entry in the hourly, 15-day or 40-day forecast discards that entire list. In the anomaly block, a missing `weekly_anomaly` also loses the defense tips, even though the two are unrelated.

Each of these should fail only for itself. A bad entry or field should cost just that entry or field. Everything else that parses should still reach the caller.

The callback parses the reply into a raw Map once, then fills each section of `WeatherInfo` inside its own try block. The design intent is that a broken section leaves only its own field null. Three spots break that intent.

The first spot is `publishTime`. It is computed from `map.get("hourfc_up_date").toString()` directly in the outer try, before any section block runs. If the key is absent, `toString` on null throws, or the date conversion fails. Control then jumps straight to the outer catch, and `callback.onSuccess` receives a `WeatherInfo` with nothing set. A perfectly good `observe`, `hourfc` and `forecast15` are dropped because a timestamp is missing. The fix is to give `publishTime` its own try block, as every other section already has.

I keep the outer try as it is, because a `JsonSyntaxException` from the top-level parse still has nothing to salvage. If the reply is empty and Gson returns a null map, each section now fails on its own null dereference instead of all at once. The result is the same empty object, just with more stack traces. The comment above the parse has to lose its mention of `hourfc_up_date`.

The second spot is the forecast lists. The hourly, 15-day and 40-day loops call `getHourInfo` or `getDayInfo` directly in the loop body, inside the section-level try. Any exception in one entry escapes the loop, and the list is never assigned. Examples are a `time` shorter than ten characters, a day without a `night` object, or a `sunrise` without a `sunset`. These entries are independent time slots, so one broken slot has no reason to take the others down.

I wrap the per-entry call in its own try, print the stack trace in the file's usual style, and move on. A missing or null list still makes the `for` throw on null, which leaves the field unset as today. An empty array still gives an empty list. Order is preserved because surviving entries are appended in input order. The list may be shorter than the reply's array.

A caller that indexes positionally, for example assuming `dayList.get(0)` is a particular day, could now see shifted positions when an entry is skipped. Today that caller would have received null for the whole list, so it already has to cope with missing data. A shorter list with correct dates on each entry is strictly more information. The note on `getHourInfo` says a short time string aborts the whole hourly list, so it needs to say the caller skips that entry instead.

I leave `getIndexList`, `getAlarmList` and `getMoonList` alone. They are lists of a different kind, and the doc comments of the first two explicitly state the whole-list abort. Changing them is a separate decision that the task does not cover.

The third spot is in `getAnomalyInfo`. It builds `weeklyAnomaly` and then `tips` inside a single try. When `weekly_anomaly` is missing, the round-trip gives null and the loop throws, so the defenses code never runs. A top-level anomaly that carries `defenses` but no weekly breakdown loses its tips. The comment above the block even says so. I split the two lists into separate try blocks and drop that comment. The defense entries themselves stay all-or-nothing, which matches how the method treats `weekly_anomaly` entries.

There is a small side effect through recursion. A weekly entry that happens to carry its own `defenses` now gets `tips` filled, where before it stayed null. A weekly entry with neither nested list still ends with both null, since both inner tries fail quietly. I update the method's doc comment to speak of its try blocks in the plural.

Some example inputs show the difference. Take a reply with valid `observe` and `hourfc` but no `hourfc_up_date`. Today the caller gets `realTime`, `hourList` and everything else null. After the change, `publishTime` is null while `realTime` and `hourList` are filled. Take `hourfc` with 24 entries where the fifth has `time` "2020". Today `hourList` is null; afterwards it holds 23 entries in original order. Take an anomaly with `desc`, `detail`, `short_desc` and two `defenses` but no `weekly_anomaly`. Today `weeklyAnomaly` and `tips` are both null. Afterwards `weeklyAnomaly` is null and `tips` has two entries.

Nothing else moves. The request URLs, query parameters, field mappings and default city key are untouched, and the callback is still invoked exactly once per reply. `getRainInfo`, which another weather API class reuses, is not involved. Tests should feed canned JSON to the callback for the three cases above. They should also check that a reply with `hourfc` set to null still yields a null `hourList`. Finally, they should confirm that unparseable JSON still delivers an empty `WeatherInfo`.

@@ -73,11 +73,17 @@
         Gson gson= MBaseAppData.getGson();
         WeatherInfo weatherInfo = new WeatherInfo();
         try {
-            // If this parse fails or hourfc_up_date is missing, control jumps to the outer catch
-            // and skips every section, so the callback receives an empty WeatherInfo.
+            // If this parse fails, control jumps to the outer catch and skips every section, so
+            // the callback receives an empty WeatherInfo.
             Map map = gson.fromJson(data,Map.class);
 
-            weatherInfo.publishTime = convJsonDateTimeToString(map.get("hourfc_up_date").toString(), "yyyy-MM-dd HH:mm:ss");
+            // publishTime is parsed on its own, so a missing or malformed hourfc_up_date leaves
+            // only publishTime unset instead of discarding every other section.
+            try {
+                weatherInfo.publishTime = convJsonDateTimeToString(map.get("hourfc_up_date").toString(), "yyyy-MM-dd HH:mm:ss");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
             // aqi
             WeatherAqiInfo aqi=null;
@@ -119,11 +125,15 @@
                 List<WeatherHourInfo> hourList =new ArrayList<>();
                 // Round-tripping through toJson and fromJson with a TypeToken turns the nested
                 // value into a List<Map>. If hourfc is absent, toJson gives "null" and fromJson
-                // returns null, so the loop throws and hourList stays unset. A single bad entry
-                // also discards the whole list.
+                // returns null, so the loop throws and hourList stays unset. A bad entry is
+                // skipped on its own and the remaining hours keep their order.
                 List<Map> hourfc = gson.fromJson(gson.toJson(map.get("hourfc")), new TypeToken<List<Map>>() {}.getType());
                 for (Map o:hourfc){
-                    hourList.add(getHourInfo(o));
+                    try {
+                        hourList.add(getHourInfo(o));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 weatherInfo.hourList=hourList;
             }catch (Exception e){
@@ -133,11 +143,15 @@
             // day
             try {
                 List<WeatherDayInfo> dayList =new ArrayList<>();
-                // Same pattern as the hourly list: one malformed day entry discards the whole
-                // dayList.
+                // Same pattern as the hourly list: a malformed day entry is skipped and the
+                // remaining days keep their order.
                 List<Map> forecast15 = gson.fromJson(gson.toJson(map.get("forecast15")), new TypeToken<List<Map>>() {}.getType());
                 for (Map o:forecast15){
-                    dayList.add(getDayInfo(o,gson));
+                    try {
+                        dayList.add(getDayInfo(o,gson));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 weatherInfo.dayList=dayList;
             }catch (Exception e){
@@ -151,7 +165,11 @@
                 // separately in dayList4.
                 List<Map> forecast40 = gson.fromJson(gson.toJson(map.get("forecast40")), new TypeToken<List<Map>>() {}.getType());
                 for (Map o:forecast40){
-                    day4List.add(getDayInfo(o,gson));
+                    try {
+                        day4List.add(getDayInfo(o,gson));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 weatherInfo.dayList4=day4List;
             }catch (Exception e){
@@ -327,8 +345,7 @@
 
     /**
      * The two characters at indexes 8 and 9 of time become hour. A time string shorter than ten
-     * characters throws StringIndexOutOfBoundsException, which aborts the whole hourly list in the
-     * caller.
+     * characters throws StringIndexOutOfBoundsException, which makes the caller skip that entry.
      */
     private static WeatherHourInfo getHourInfo(Map map) {
         WeatherHourInfo hour = new WeatherHourInfo();
@@ -399,10 +416,10 @@
     }
 
     /**
-     * desc, detail and short_desc are required outside the try, so their absence propagates to the
-     * caller. Weekly entries are parsed by recursion with this same method. Because a weekly
-     * entry's own nested lists are normally absent, its inner try fails quietly and leaves them
-     * unset.
+     * desc, detail and short_desc are required outside the try blocks, so their absence propagates
+     * to the caller. Weekly entries are parsed by recursion with this same method. Because a weekly
+     * entry's own nested lists are normally absent, its inner try blocks fail quietly and leave
+     * them unset.
      */
     private static WeatherAnomalyInfo getAnomalyInfo(Map map,Gson gson){
         WeatherAnomalyInfo anomalyInfo=new WeatherAnomalyInfo();
@@ -411,14 +428,17 @@
         anomalyInfo.title=map.get("short_desc").toString();
         try {
             List<WeatherAnomalyInfo> weekly_anomaly = new ArrayList<>();
-            // If weekly_anomaly is missing, this loop throws and the defenses block below is
-            // skipped too, so tips stays unset as well.
             List<Map> list = gson.fromJson(gson.toJson(map.get("weekly_anomaly")), new TypeToken<List<Map>>() {}.getType());
             for (Map m:list){
                 weekly_anomaly.add(getAnomalyInfo(m,gson));
             }
             anomalyInfo.weeklyAnomaly= weekly_anomaly;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // Defense tips reuse WeatherAnomalyInfo but fill only iconUrl, title and suggest.
+            // They are parsed on their own, so a missing weekly_anomaly no longer loses them.
             List<WeatherAnomalyInfo> defenses =new ArrayList<>();
             List<Map> defenses2 = gson.fromJson(gson.toJson(map.get("defenses")), new TypeToken<List<Map>>() {}.getType());
             for (Map m:defenses2){
